The image-raster tests check world files only on a PNG, with rotation, and on a JPEG 2000 that the JDK cannot even write. Two routes the code plainly supports have no positive case. One is a TIFF that carries no GeoTIFF tags but sits beside a .tfw. The other is a JPEG with its .jgw, which is tested only when it is missing. The failure test also leaves out a PNG without a .pgw. The tests should show that these files open with the expected geometry, and that a bare PNG is refused, so that a change to how files are routed shows up.

Today a world file is exercised positively only in worldFileGivesGeometryWithRotation, on a PNG, and in opensAJpeg2000WithItsWorldFile. The second test depends on a jpeg2000 ImageIO writer that the JDK lacks, so in a plain environment it tests nothing useful. JPEG appears only in openWithoutGeoreferencingThrows, as the file whose .jgw is missing. The comment in that test says plain.tif "has neither a .tfw nor GeoTIFF tags, so it goes to GeoTiffFile". That implies a TIFF with a .tfw is handled by the world-file path instead. Nothing checks that routing.

I want three things. The first is a TIFF written by plain ImageIO.write with a .tfw beside it, which must open and carry the geometry from the world file. The second is a JPEG with a .jgw, which must open with the right size and extent. The third is a PNG without a .pgw, which joins the list of files that must throw.

For the TIFF I reuse the geometry of geo.tif: a 5 x 5 image, cell size 10, origin (1000, 5000), no rotation. With that geometry I can call assertWindowOfPart again. That helper already checks the 1000..1040 x 4960..5000 window for the GeoTIFF, so it probably needs no change to accept a raster from another route. It is a stronger check than origins alone, because it reads pixels through the world-file raster. I write the .tfw with writeWorldFile(file, 10, 0, 0, -10, 1000, 5000). That matches the argument order the PNG test documents: cellIncrementX, rotationFactorY, rotationFactorX, cellIncrementY, then the origin. I also assert the width, origin and cellIncrementY, as opensAndWindowsAGeoTiff does.

One alternative is to add the world file to the existing opensAndWindowsAGeoTiff test. That would hide which source the geometry came from, since tags and world file agree. A separate file, world.tif, keeps the two cases apart. Its TIFF has no tags at all, so if the .tfw were ignored the open would throw, as plain.tif does in the failure test.

The reader ordering from opensAndWindowsAGeoTiff is JVM-wide and may still be in force. A baseline TIFF with no tags should read the same with either registered reader, so the new TIFF case should not depend on test order.

For the JPEG I use a 5 x 4 image, so a swapped width and height would show up. The world file gives cell 10, no rotation and origin (1000, 5000). The extent follows the convention the JPEG 2000 test spells out: the far corner is the position of the last cell. So the last cell (4, 3) sits at x 1000 + 10·4 = 1040 and y 5000 - 10·3 = 4970. The expected extent is Rectangle2D.Double(1000, 4970, 40, 30), not 50 x 40. I compare against Rectangle2D.Double, as the JPEG 2000 test already does. The JPEG write works only if testImage gives an image without alpha. It probably does, because the GeoTIFF test expects 3 bands from it.

For the failure case I write map.png beside map.jpg and plain.tif, and add it to the names looped over. The PNG test shows PNG goes through the .pgw lookup, so without one it should throw IOException like the JPEG. I rewrite the comment to say map.jpg has no .jgw and map.png no .pgw. The header comment of the class lists the files each test writes, so it has to mention the tagless TIFF with a .tfw and the JPEG with its world file. It should also say that PNG joins the files that must throw.

Nothing existing is loosened. Every current assertion stays, and the failure loop only gains a name. The new tests use only classes and methods the file already imports or defines, among them testImage, writeWorldFile, assertWindowOfPart, ImageIO.write, assertEquals, Rectangle2D.Double and GeoRasterFile methods, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Opens each image-based reader on files written into a temporary folder. The files are a GeoTIFF
- * with pixel-scale and tiepoint tags, a PNG with a rotated world file, a JPEG 2000 with its world
- * file, and a JPEG and a plain TIFF with no georeferencing, which must throw IOException. The
- * GeoTIFF goes through assertWindowOfPart, so its tags must give the same 1000..1040 x 4960..5000
- * geometry as the ECW test.
+ * with pixel-scale and tiepoint tags, a tagless TIFF with a .tfw, a PNG with a rotated world file,
+ * a JPEG and a JPEG 2000 with their world files, and a JPEG, a PNG and a plain TIFF with no
+ * georeferencing, which must throw IOException. The GeoTIFF and the TIFF with a .tfw go through
+ * assertWindowOfPart, so they must give the same 1000..1040 x 4960..5000 geometry as the ECW test.
  */
 package geo.raster;
 
@@ -97,6 +97,19 @@
   }
 
   @Test
+  public void tiffWithWorldFileOpensWithoutGeoTiffTags() throws IOException {
+    ImageIO.write(testImage(5, 5), "tiff", tmp.newFile("world.tif"));
+    // The geometry of geo.tif, given by a .tfw instead of GeoTIFF tags.
+    writeWorldFile(tmp.newFile("world.tfw"), 10, 0, 0, -10, 1000, 5000);
+    GeoRasterFile tif = GeoRasterFile.createFile(path("world.tif")).open();
+    assertEquals(5, tif.getWidth());
+    assertEquals(1000, tif.getOriginX(), 0);
+    assertEquals(5000, tif.getOriginY(), 0);
+    assertEquals(-10, tif.getCellIncrementY(), 0);
+    assertWindowOfPart(tif);
+  }
+
+  @Test
   public void worldFileGivesGeometryWithRotation() throws IOException {
     ImageIO.write(testImage(5, 4), "png", tmp.newFile("map.png"));
     // World-file order: cellIncrementX 10, rotationFactorY 1, rotationFactorX 2, cellIncrementY
@@ -130,12 +143,24 @@
   }
 
   @Test
+  public void opensAJpegWithItsWorldFile() throws IOException {
+    ImageIO.write(testImage(5, 4), "jpg", tmp.newFile("map.jpg"));
+    writeWorldFile(tmp.newFile("map.jgw"), 10, 0, 0, -10, 1000, 5000);
+    GeoRasterFile jpg = GeoRasterFile.createFile(path("map.jpg")).open();
+    assertEquals(5, jpg.getWidth());
+    assertEquals(4, jpg.getHeight());
+    // Last cell (4, 3): x 1000 + 10·4 = 1040, y 5000 - 10·3 = 4970.
+    assertEquals(new Rectangle2D.Double(1000, 4970, 40, 30), jpg.getExtent());
+  }
+
+  @Test
   public void openWithoutGeoreferencingThrows() throws IOException {
     ImageIO.write(testImage(5, 5), "jpg", tmp.newFile("map.jpg"));
+    ImageIO.write(testImage(5, 5), "png", tmp.newFile("map.png"));
     ImageIO.write(testImage(5, 5), "tiff", tmp.newFile("plain.tif"));
-    // map.jpg has no .jgw, so reading its world file throws. plain.tif has neither a .tfw nor
-    // GeoTIFF tags, so it goes to GeoTiffFile, which throws on the missing tags.
-    for (String name : new String[] {"map.jpg", "plain.tif"}) {
+    // map.jpg has no .jgw and map.png no .pgw, so reading their world files throws. plain.tif has
+    // neither a .tfw nor GeoTIFF tags, so it goes to GeoTiffFile, which throws on the missing tags.
+    for (String name : new String[] {"map.jpg", "map.png", "plain.tif"}) {
       try {
         GeoRasterFile.createFile(path(name)).open();
         fail(name + " opened");
